The signer always uses whichever entry the PKCS#12 keystore lists first, so a keystore holding several keys cannot be used to sign with a particular one. Callers, including the command line, should be able to name the key alias to sign with. Leaving it out should keep today's first-entry behaviour. Naming an alias that has no private key should fail cleanly, without writing output.

Today signContentWithPFX loads the keystore and takes `keyStore.aliases().nextElement()` as the signing alias. The comment above that line already admits the weakness: with several entries it signs with whichever comes first. The keystore decides that order, not the caller. A keystore that carries both an outgoing and an incoming signing key during a key rollover, or keys for different products, therefore can't be used reliably. The caller has no way to steer the choice. The private key and the certificate are then both fetched with that one alias, so the alias is the single point that decides which identity signs the content.

I want the alias to be an optional input. The existing four-argument method has to stay, because callers use it today, for example the wrong-passphrase case that expects false. So I'll keep it with the same signature and have it delegate to a new five-argument variant with a null alias. Null means "first entry", exactly as now. I could instead pick the alias by matching the certificate subject, or fail when the store has more than one entry. The first is more complex than the need. The second would break keystores that work fine today. An explicit alias is the smallest change that fits how the method already looks up key and certificate by alias.

When an alias is given, I check `keyStore.isKeyEntry(alias)` before using it. Without that check, a missing alias makes getKey return null and getCertificate return null. The failure would then surface later as an obscure exception inside the builders. A trusted-certificate-only entry would hit the same problem. Throwing an IllegalArgumentException with the alias in the message keeps it inside the existing try. The existing catch logs it and returns false, and nothing is written, because the output file is only written after signing. Everything after alias resolution stays untouched. The passphrase still unlocks both store and key, and only the signer's certificate is embedded.

On the command line, main reads an optional fifth argument and passes null when there are only four. Fewer than four arguments still throw ArrayIndexOutOfBoundsException before any call, so that comment stays true; I'll extend it to mention the optional alias. The four-argument call that invokes main today keeps working unchanged.

Take a keystore with key entries "current" and "next". With arguments (store, "secret", in, out), the present code signs with whichever alias enumerates first, and so does the new code. With a fifth argument "next", the new code always signs with "next". With "missing" as the fifth argument, isKeyEntry returns false, the method logs and returns false, and main exits with status 1. A test should pin these down: signing with an explicitly named second alias embeds that entry's certificate, an unknown alias returns false and leaves no output file, and the four-argument form still succeeds.

@@ -43,16 +43,27 @@
 
 	public static boolean signContentWithPFX(String keyStorePath, String passphrase, String inputContentLocation,
 			String outputSignedContentLocation) {
+		return signContentWithPFX(keyStorePath, passphrase, inputContentLocation, outputSignedContentLocation, null);
+	}
+
+	public static boolean signContentWithPFX(String keyStorePath, String passphrase, String inputContentLocation,
+			String outputSignedContentLocation, String keyAlias) {
 		// Any failure is logged and not rethrown, and false is returned; the output file is written
 		// only after signing succeeds.
 		try (FileInputStream keyStoreInput = new FileInputStream(keyStorePath)) {
 			CMSSignedDataGenerator cmsSignedDataGenerator = new CMSSignedDataGenerator();
 			KeyStore keyStore = KeyStore.getInstance("PKCS12");
 			keyStore.load(keyStoreInput, passphrase.toCharArray());
-			// Only the first alias is used, so a store with several entries signs with whichever
-			// comes first; an empty store throws NoSuchElementException, which the catch below
-			// handles. The same passphrase unlocks both the store and the key.
-			String alias = keyStore.aliases().nextElement();
+			// When no alias is given, the first alias is used, so a store with several entries signs
+			// with whichever comes first; an empty store throws NoSuchElementException, which the
+			// catch below handles. A given alias must name a key entry. The same passphrase unlocks
+			// both the store and the key.
+			String alias = keyAlias;
+			if (alias == null) {
+				alias = keyStore.aliases().nextElement();
+			} else if (!keyStore.isKeyEntry(alias)) {
+				throw new IllegalArgumentException("No key entry found for alias : " + alias);
+			}
 			PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, passphrase.toCharArray());
 			Certificate certificate = keyStore.getCertificate(alias);
 
@@ -86,8 +97,9 @@
 
 	public static void main(String[] args) {
 		// Fewer than four arguments throw ArrayIndexOutOfBoundsException here, outside the
-		// method's catch.
-		if (!signContentWithPFX(args[0], args[1], args[2], args[3])) {
+		// method's catch. An optional fifth argument names the key alias to sign with.
+		String keyAlias = args.length > 4 ? args[4] : null;
+		if (!signContentWithPFX(args[0], args[1], args[2], args[3], keyAlias)) {
 			System.exit(1);
 		}
 	}
